Dragging the target view only works properly with one finger and a clean release. If a second finger is down and the first one lifts, the view can jump by the distance between them. A cancelled gesture leaves the view where it was dragged, and a tap can reuse the previous gesture's release speed and start a fling.

A drag should follow one finger at a time and pass to another without a jump. Position and speed should come only from the current gesture, even if the last one ended while touch was disabled. A cancelled gesture should return the view to hiddenY without dismissing it.

The trouble comes from how onTouch decides which finger it follows and when a gesture starts or stops. It switches on event.action and reads event.y, which is always the y of the pointer at index 0. The index is not an identity: when the finger at index 0 lifts, another finger takes that index, and event.y silently starts describing a different finger.

A handover shows this with numbers. Take isTranslated as false, a first finger at y 900 and a second at y 400, with lastY at 900. The first finger lifts, and the next move reports event.y as 410. The present lines compute a delta of 410 minus 900, which is -490, although the remaining finger has hardly moved. If the view has been dragged well below hiddenY, that delta can pull it up in one step.

The stored state has a similar weakness between gestures. lastY is not set when a finger goes down, because the down action lands in the else branch, which only sets dragging to true. If the last gesture left lastY at 900 and a new finger lands at 300 while the view is still on its way back, a first move at 295 gives a delta of -605 instead of -5.

velocityY has the same problem. The up branch recycles the tracker but resets velocityY only when it dismisses the view, and only a move computes a new value. On a 2000 px display the fling threshold is 7000 px/s, so after a release at 8000 px/s a tap with no move in it is still compared with 8000 and can start another fling. The value has to go back to zero when a gesture starts, not when it ends, because the up branch reads it after cleaning up.

Cancel is the last gap. ACTION_CANCEL also falls into the else branch, so the view stays wherever the finger had taken it, and the tracker is kept until a later gesture clears it. A cancel means the system or a parent has taken the gesture away, so it is not a release. I don't want it to fling or dismiss, so the sensible result is the existing animateToHidden, and only when view.y is greater than hiddenY.

My approach is to store the id of the followed finger in TouchState as activePointerId and to do the bookkeeping in one step, trackPointer, before onTouch looks at isTouchEnabled. A down action begins a gesture. So does a move whose event doesn't contain the followed id, because a listener can receive moves without ever seeing the down, for instance when a child took it. A pointer-up of the followed finger passes the drag to index 1 if index 0 is lifting, and to index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

followPointer sets both the id and lastY, which is what makes the handover smooth. In the first example, lastY becomes 400 when the first finger lifts, and the move to 410 gives a delta of 10. In the second, lastY becomes 300 on the down, and the move to 295 gives -5. With a single finger and an ordinary gesture, findPointerIndex returns 0 and activeY returns the same value as the old expression.

A simpler idea would be to keep event.y and just set lastY again on every pointer event. That fixes the moment of lifting, but not a later finger that takes index 0 while the drag belongs to a finger at a higher index. It would also leave the velocity reading without a named finger. With an id, I can ask for getYVelocity of exactly the finger the view is following.

The tracker handling gets simpler as a result. The present code clears the tracker on every move while dragging is true, and then adds that same event twice. Since beginGesture now discards any old tracker, a move only has to obtain one if none exists and add the event once. Pointer-down and pointer-up events also go to the tracker, so it knows when a finger arrives or leaves. They no longer set dragging to true, so a second finger touching the screen doesn't restart a drag that is under way.

The disabled branch needs attention too. It handles only moves, so a gesture that ends while touch is disabled leaves dragging and the tracker as they were. I let up and cancel call endGesture there, without moving the view. Moves there now store activeY instead of event.y, so lastY is in the same coordinates as the enabled branch uses. With isTranslated true and translationY at 200, a finger at event.y 100 gives 300 in both branches, where the disabled branch used to store 100 and re-enabling produced a false delta of 200.

Compatibility limits where the new code can live. ViewScrollInfo is a Java class that implements DismissTouchListener, so a new public or abstract member on the interface could force it to implement something. The helpers are therefore private interface functions, and the state and its cleanup go in TouchState. AnimationEndListener assigns TouchState.lastY as a static field, so lastY and velocityY keep their names and their @JvmField annotations.

TouchState stays shared by all implementations, and that affects one choice. If two listeners see the same up event, the first one clears activePointerId. trackPointer doesn't begin a gesture on up, so the second listener still reads the velocityY that was measured. One thing still has to be checked: whether SwipeDownToCloseConstraintLayout and ModalViewScrollView are ever nested around the same target. In that case the inner one's cancel would animate the view back while the outer one starts to drag it. I also leave the tracker working on the raw event coordinates, because changing the coordinates for the speed would shift when a fling starts for translated targets, and that is a separate question.

Tests should pin down the sequences, not the helpers. Lifting the followed finger must not move the view, and the next move must apply only the remaining finger's own delta. Lifting the other finger must leave activePointerId unchanged. A tap after a fast release must see velocityY at 0. A cancel with the view below hiddenY must animate back and never invoke dismissAction, and an up while touch is disabled must leave dragging true and velocityTracker null. A sequence that begins with a move and has no down should also be covered, since it relies on the fallback in trackPointer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a target view down and up, then on release flings it, dismisses it or snaps
  * it back to hiddenY. onTouch turns each move into a y delta that moveBy applies, and moveBy never
- * lets the view rise above hiddenY. Gesture state sits in the single TouchState object, which
- * every implementation shares and which is kept between gestures.
+ * lets the view rise above hiddenY. A drag follows one finger at a time, and a cancelled gesture
+ * snaps the view back. Gesture state sits in the single TouchState object, which every
+ * implementation shares and which each new gesture starts afresh.
  */
 package app.overlay
 
@@ -41,31 +42,63 @@
         }
     }
 
+    /**
+     * Y of the followed finger, in the same coordinates as lastY.
+     */
+    private fun activeY(event: MotionEvent): Float {
+        val y = event.getY(event.findPointerIndex(TouchState.activePointerId))
+        return if (isTranslated) y + (targetView?.translationY ?: 0f) else y
+    }
+
+    /**
+     * Makes the drag follow the finger at pointerIndex. lastY restarts at that finger, so the
+     * switch itself does not move the view.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        TouchState.activePointerId = event.getPointerId(pointerIndex)
+        TouchState.lastY = activeY(event)
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        TouchState.endGesture()
+        TouchState.velocityY = 0f
+        followPointer(event, 0)
+    }
+
+    /**
+     * Keeps activePointerId on a finger that is down. A gesture can also begin with a move, when
+     * the down event went to another view.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (event.findPointerIndex(TouchState.activePointerId) < 0) {
+                    beginGesture(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == TouchState.activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        trackPointer(event)
         if (isTouchEnabled) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    // dragging is set back to true on an up or any other non-move action. Each
-                    // move while it is still true clears the shared tracker, or obtains one if
-                    // none exists.
-                    if (TouchState.dragging) {
-                        if (TouchState.velocityTracker != null) {
-                            TouchState.velocityTracker?.clear()
-                        } else {
-                            TouchState.velocityTracker = VelocityTracker.obtain()
-                        }
-
-                        TouchState.velocityTracker?.addMovement(event)
-                    }
-
-                    TouchState.velocityTracker?.also { velocityTracker ->
-                        velocityTracker.addMovement(event)
-                        velocityTracker.computeCurrentVelocity(1000)
-                        TouchState.velocityY = velocityTracker.yVelocity
-                    }
+                    // beginGesture drops any older tracker, so all samples are from this gesture.
+                    val velocityTracker = TouchState.velocityTracker
+                        ?: VelocityTracker.obtain().also { TouchState.velocityTracker = it }
+                    velocityTracker.addMovement(event)
+                    velocityTracker.computeCurrentVelocity(1000)
+                    TouchState.velocityY = velocityTracker.getYVelocity(TouchState.activePointerId)
 
                     targetView?.let { view ->
-                        val y = if (isTranslated) event.y + view.translationY else event.y
+                        val y = activeY(event)
                         val diff = y - TouchState.lastY
                         TouchState.lastY = y
 
@@ -85,9 +118,7 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    TouchState.velocityTracker?.recycle()
-                    TouchState.velocityTracker = null
-                    TouchState.dragging = true
+                    TouchState.endGesture()
 
                     // Releasing faster than 3.5 screen heights per second starts a fling, so on a
                     // 2000 px display that is 7000 px/s. Otherwise the view dismisses if its y is
@@ -112,12 +143,28 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    TouchState.endGesture()
+
+                    // A cancel is not a release, so it never flings or dismisses.
+                    targetView?.let { view ->
+                        if (view.y > hiddenY) {
+                            view.animateToHidden()
+                        }
+                    }
+                }
+                // A second finger does not interrupt the drag, but the tracker has to know of it.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
+                    TouchState.velocityTracker?.addMovement(event)
                 else -> TouchState.dragging = true
             }
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // While touch is disabled, lastY still follows the finger, so re-enabling starts from
-            // the current position.
-            TouchState.lastY = event.y
+        } else {
+            when (event.actionMasked) {
+                // While touch is disabled, lastY still follows the finger, so re-enabling starts
+                // from the current position.
+                MotionEvent.ACTION_MOVE -> TouchState.lastY = activeY(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> TouchState.endGesture()
+            }
         }
         return false
     }
@@ -125,11 +172,25 @@
     object TouchState {
         var dragging = true
         var velocityTracker: VelocityTracker? = null
+
+        // Id of the finger the drag follows, or INVALID_POINTER_ID between gestures.
+        var activePointerId = MotionEvent.INVALID_POINTER_ID
 
         @JvmField
         var lastY = 0f
         @JvmField
         var velocityY = 0f
+
+        /**
+         * Releases the tracker and the followed finger. velocityY stays, because the release
+         * still reads it.
+         */
+        fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = true
+        }
     }
 
     fun View.animateToHidden(duration: Long = 200) = animate().run {
